When the server's reply to a login request cannot be used, the callback gets error text that makes no sense to a user. An empty body or an HTML page from a proxy yields the JSON library's English diagnostic, an absent body yields a null pointer message or none at all, and a reply whose msg is JSON null or blank yields the word "null" or an empty string. In all these cases the callback should receive the default failure text already used for a missing msg. Error codes, and any real msg from the server, must stay as they are.

The request step passes whatever the signer returns straight to the JSONObject constructor, and takes the message with optString and a default. That default covers exactly one situation: a well-formed object with no msg key. Every other way for a reply to lack a message slips past it. Since these are login flows, the text handed to the callback probably ends up on screen, so the gap matters to users as well as to logs.

There are two separate causes. The first is a body that is not a JSON object. The constructor throws, and the handler at the end of run prints the trace and posts e.getMessage() with LoginRequest.requestCode. JSONException is checked and run cannot declare it, so that is where it must land. The message there is the library's own. If json is still null, because the signer returned nothing or no branch assigned it, the constructor fails with a null pointer exception instead, whose message is either technical or missing, depending on the platform version. The second cause is a msg key that is present but useless: on Android, optString turns JSON null into the four letters "null", and it returns an empty string as it stands, because the default only applies when the key is absent.

Take a body of <html>. Today the constructor rejects it, and the callback gets LoginRequest.requestCode with something like "Value <html> of type java.lang.String cannot be converted to JSONObject". With the new code the code is the same and the text is the default one. Now take {"ret":5,"msg":null}. Today msg becomes "null" on Android; with the new code it becomes the default text, while ret is still 5. A reply of {"ret":5,"msg":"wrong code"} gives "wrong code" before and after.

For the unusable body I want parseReply to throw a JSONException carrying the default text, so that the existing handler does the posting. The alternative is to return null and post the error on the spot, but that needs an early exit from run with its own AppMethodBeat.o(613) to keep the trace pair balanced, and a second place that picks the error code. Throwing keeps one way out and leaves the code at LoginRequest.requestCode without repeating it.

I also considered replacing e.getMessage() in that handler with the default text. That is too broad: the handler probably also sees failures from later steps such as the result parser, and their messages are not part of this problem. Confining the substitution to the moment the body is read leaves those alone, and an exception thrown by executor.sign never reaches parseReply, so its text is not touched either. The library's diagnostic is still useful to a developer, so I attach the original exception as the cause; the printed trace then shows both. I use initCause because the JSONException constructor that takes a cause is missing on older Android versions.

For the message, readMessage asks isNull first, which is true for both an absent key and JSON null, and then treats a blank string the same way. Trimming is only for the check: a real message is returned exactly as sent, including any surrounding spaces. A server that sends the actual string "null" still gets it passed through, since that is a string and guessing otherwise would be wrong. A numeric msg is still converted to text by optString. The one visible side effect beyond the callback is that the log line for ret and msg prints the default text where it used to print "null" or nothing.

The default text is needed in two places now, so it becomes a private constant with the same escapes. LoginRequest builds the task with method, handler, url, parameters, callback and parser, and that constructor keeps its shape, so nothing has to change there. The ret lookup keeps its -1 fallback as well.

Tests should pin the posted code and text for an empty body, an HTML body, a JSON array and a null reply, all giving LoginRequest.requestCode with the default text. Further cases should cover msg absent, JSON null, empty and spaces only, each keeping its own ret, plus an ordinary msg passed through unchanged. The JSON null case has to run against Android's own org.json classes, because other builds of that library may already return the default there and would hide the fault.

@@ -14,12 +14,18 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Runs one request and posts the outcome to the callback through LoginRequest.delivery.
  */
 final class RequestTask implements Runnable {
+    /**
+     * Error text for a reply that cannot be read or that carries no usable msg.
+     */
+    private static final String DEFAULT_ERROR_MSG = "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25";
+
     final String method;
     final RequestSigner executor;
     final String url;
@@ -54,11 +60,11 @@
                 json = executor.sign(url, params);
             }
 
-            JSONObject object = new JSONObject(json);
+            JSONObject object = parseReply(json);
             // A missing ret becomes -1, which is outside the accepted set, so it is reported as an
-            // error carrying msg or the fixed default text.
+            // error carrying msg, or the fixed default text when msg is missing, null or blank.
             int ret = object.optInt("ret", -1);
-            String msg = object.optString("msg", "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25");
+            String msg = readMessage(object);
 
             LoginRequest.log("ret=" + ret + ";msg=" + msg);
 
@@ -87,4 +93,34 @@
         }
         AppMethodBeat.o(613);
     }
+
+    /**
+     * Turns the reply body into an object. A body that is absent or is not a JSON object fails with
+     * the default text, so the callback does not receive the JSON library's own wording.
+     */
+    private static JSONObject parseReply(String json) throws JSONException {
+        if (json == null) {
+            throw new JSONException(DEFAULT_ERROR_MSG);
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            // Kept as the cause so that the printed trace still shows what was wrong with the body.
+            JSONException failure = new JSONException(DEFAULT_ERROR_MSG);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns msg as sent, or the default text when it is missing, JSON null or blank.
+     */
+    private static String readMessage(JSONObject object) {
+        // optString alone would turn JSON null into the text "null".
+        if (object.isNull("msg")) {
+            return DEFAULT_ERROR_MSG;
+        }
+        String msg = object.optString("msg", DEFAULT_ERROR_MSG);
+        return msg.trim().length() == 0 ? DEFAULT_ERROR_MSG : msg;
+    }
 }
